The login screen repeats the same few endings throughout its request chain. The "Please check your data connection" snackbar, usually after dismissing the progress dialog, is written out seven times. "Open a screen and finish this one" is written out five times, and the "LoginPrefs" editor lookup three times. Because of this, a new step or branch can easily forget to dismiss the dialog, or get the preference name slightly wrong. Each way the chain can end should be written once and reused. Every screen, message, stored value and dialog behaviour must stay exactly as it is today.

The sign-in activity runs a chain of asynchronous requests: log in, fetch the business, fetch the address list, then register the push token. Each step is started from the success callback of the one before. The class comment sets one rule for the whole chain: one shared progress dialog covers it, and every branch that ends the chain has to dismiss that dialog. Today nothing enforces that rule. Each callback follows it by repeating the same pair of lines, progress.dismiss() and then a Snackbar.make on layout with "Please check your data connection".

Here is where that pair appears. It is in the onFailure of requestLogIn and the onFailure of getBusinessIdFromDB. It is in both the non-success branch and the onFailure of getAddressIdFromDB. It is in both the non-success branch and the onFailure of updateUserFirebaseToken. That makes six copies. There is a seventh snackbar with the same text in validateLogInData's offline branch. That one is written over four lines and correctly does not dismiss the dialog, because the dialog was never shown there. If I edit any one of these messages, I have to find all seven and keep them identical by hand.

Switching screens has the same problem. Three endings of the chain build an Intent, start it and call finish(): the CreateBusiness branch, the AddAddressPage branch, and logInIntent for HomePage. The two setup-screen branches also dismiss the dialog first, in their own copy of the sequence. The forgot-password and sign-up buttons in findView do the same Intent, startActivity and finish sequence without a dialog. To do it they capture a local variable named actvity that exists only to make the Intent. Finally, getSharedPreferences("LoginPrefs", MODE_PRIVATE).edit() is spelled out three times. A typo in any one of those copies would silently write to a different preferences file.

The change I want is a small set of private helpers that give each kind of ending one name. showConnectionError shows the snackbar and nothing else. endChainWithConnectionError dismisses the progress dialog and then calls showConnectionError. openScreen builds the Intent for a given activity class, starts it and finishes this activity. endChainAndOpen dismisses the dialog and then calls openScreen. loginPrefsEditor returns the editor for "LoginPrefs".

I keep the dialog handling separate from showing the message and opening the screen on purpose. The offline branch of validateLogInData and the two buttons in findView never show the dialog. If they went through a helper that dismisses it, they would start doing something they do not do today. That call would probably be harmless on a dialog that is not showing, but it would blur the rule the class comment sets out. With two layers, the callbacks inside the chain call the "end chain" forms. The code outside the chain calls the plain forms. That lets a reader see which is which from the call site.

logInIntent stays, with its name unchanged. onTokenRefresh calls it in its own unchanged lines when no push token can be obtained. updateUserFirebaseToken calls it on success. Its body becomes a single call to endChainAndOpen with HomePage.class. Its comment says finish() closes the activity so back on the home screen does not return here. That stays true, because openScreen still calls finish(), but I reword it slightly to say the activity is finished. I could have folded logInIntent away completely. Keeping it gives a successful login one named end point, and it saves touching onTokenRefresh for no gain.

Another approach would be a single shared Callback base class that handles onFailure for every request. I am not taking it. The four callbacks have different generic types: ResponseBody, BusinessVO and List<UserAddressVO>. Their non-success branches also differ on purpose. A rejected login shows "Username or password doesn't match". A rejected business lookup opens CreateBusiness. A rejected address lookup or token update shows the connection message. A base class would hide those differences behind overrides and make the chain harder to follow from top to bottom. Short helper calls inside the existing anonymous callbacks keep the order of each step readable where it happens.

The first callback of the chain keeps its credentials branch as it is. It has its own message and its own multi-line Snackbar.make. Only its onFailure becomes endChainWithConnectionError, and its preferences editor now comes from loginPrefsEditor. The keys it writes are AUTHORIZATION_TOKEN, USER_ID, USER_NAME and USER_PASS. Those keys, and the values written under them, stay exactly the same, and so does apply(). The editor in getBusinessIdFromDB still writes BUSINESS_ID, and the one in getAddressIdFromDB still writes ADDRESS_ID. The preference name stays "LoginPrefs", so other screens that probably read these values see no difference.

The tricky cases are the ones where behaviour would shift quietly if I got this wrong. In getBusinessIdFromDB, an empty successful body still reaches Objects.requireNonNull and throws. I leave that line and its comment as they are. In getAddressIdFromDB, an empty list still goes to AddAddressPage, and a non-empty list still stores only the first entry before onTokenRefresh runs. In updateUserFirebaseToken, I keep the if/else shape with logInIntent on success. The else branch becomes one call to endChainWithConnectionError. For every branch, I check that the order is still dismiss first, then navigate or show the message.

Take an example. The business lookup answers with a non-success status. Today the else branch dismisses the dialog, builds new Intent(Login.this, CreateBusiness.class), starts it and finishes. Afterwards, endChainAndOpen(CreateBusiness.class) dismisses the dialog and openScreen builds new Intent(this, CreateBusiness.class). Inside that helper, this is the Login activity itself, so the Intent is the same. It then starts the activity and finishes, in the same order. The user lands on CreateBusiness with the spinner gone, exactly as now.

A second example: both fields are filled but the device is offline. Today validateLogInData never calls progress.show() and builds the connection snackbar inline. Afterwards it calls showConnectionError, which builds that same snackbar on layout with the same text and LENGTH_SHORT. It still does not touch the dialog. The comment next to it, which says only the snackbar appears when offline, stays accurate.

In findView, the forgot-password and sign-up listeners become one-line lambdas calling openScreen with ForgotPasswordEnterMobileNo.class and EnterMobileNo.class. The actvity local then has no use, so it goes. The comment saying these buttons leave and finish the login screen rather than stacking on it still describes what happens. The Intent import is still needed by openScreen, and SharedPreferences is still needed as the return type of loginPrefsEditor, so the import list stays the same.

No public or protected signature changes. onCreate, onTokenRefresh, requestLogIn and onBackPressed keep their names and parameters. Other screens start this activity with new Intent(..., Login.class), and they are unaffected. Everything new is private.

A test should pin each ending down. With a Robolectric-style setup and stubbed HTTP responses, it should check the following. A failed login request leaves the activity open with the dialog dismissed and the connection snackbar showing. A non-success business lookup starts CreateBusiness and finishes. An empty address list starts AddAddressPage. A successful token update starts HomePage. Pressing forgot-password or sign-up starts the matching screen without the dialog ever being shown. It should also check that after a full successful chain, all six preference keys are stored in "LoginPrefs".

@@ -121,7 +121,7 @@
                     Log.d("authorization", "onResponse: token received");
                     // apply() writes in the background, and the next request is started right
                     // after it.
-                    SharedPreferences.Editor editor = getSharedPreferences("LoginPrefs", MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = loginPrefsEditor();
                     editor.putString("AUTHORIZATION_TOKEN", authToken);
                     editor.putString("USER_ID", userId);
                     editor.putString("USER_NAME", uname);
@@ -143,8 +143,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progress.dismiss();
-                Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
+                endChainWithConnectionError();
             }
         });
     }
@@ -163,24 +162,20 @@
             public void onResponse(Call<BusinessVO> call, Response<BusinessVO> response) {
                 if (response.isSuccessful()) {
                     BusinessVO businessVO = response.body();
-                    SharedPreferences.Editor editor = getSharedPreferences("LoginPrefs", MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = loginPrefsEditor();
                     // If a successful response has an empty body, requireNonNull throws
                     // NullPointerException instead of storing a value.
                     editor.putString("BUSINESS_ID", Objects.requireNonNull(businessVO).getBusinessId().toString());
                     editor.apply();
                     getAddressIdFromDB(userId);
                 } else {
-                    progress.dismiss();
-                    Intent intent = new Intent(Login.this, CreateBusiness.class);
-                    startActivity(intent);
-                    finish();
+                    endChainAndOpen(CreateBusiness.class);
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessVO> call, Throwable t) {
-                progress.dismiss();
-                Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
+                endChainWithConnectionError();
             }
         });
     }
@@ -201,28 +196,23 @@
                     List<UserAddressVO> userAddressVOS = response.body();
                     if (!Objects.requireNonNull(userAddressVOS).isEmpty()) {
                         UserAddressVO addressVO = userAddressVOS.get(0);
-                        SharedPreferences.Editor editor = getSharedPreferences("LoginPrefs", MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = loginPrefsEditor();
                         editor.putString("ADDRESS_ID", addressVO.getAddressId().toString());
                         editor.apply();
                         // Token registration runs only after both the business id and the address
                         // id are saved.
                         onTokenRefresh(userId);
                     } else {
-                        progress.dismiss();
-                        Intent intent = new Intent(Login.this, AddAddressPage.class);
-                        startActivity(intent);
-                        finish();
+                        endChainAndOpen(AddAddressPage.class);
                     }
                 } else {
-                    progress.dismiss();
-                    Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
+                    endChainWithConnectionError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserAddressVO>> call, Throwable t) {
-                progress.dismiss();
-                Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
+                endChainWithConnectionError();
             }
         });
     }
@@ -245,28 +235,58 @@
                 if (response.isSuccessful())
                     logInIntent();
                 else {
-                    progress.dismiss();
-                    Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
+                    endChainWithConnectionError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progress.dismiss();
-                Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
+                endChainWithConnectionError();
             }
         });
     }
 
     /**
-     * Shared end of a successful login. finish() closes this activity, so pressing back on the
-     * home screen does not return here.
+     * Shared end of a successful login. This activity is finished on the way out, so pressing
+     * back on the home screen does not return here.
      */
     private void logInIntent() {
+        endChainAndOpen(HomePage.class);
+    }
+
+    /**
+     * Ends the login chain by dismissing the shared progress dialog, then leaves for the given
+     * screen.
+     */
+    private void endChainAndOpen(Class<?> target) {
         progress.dismiss();
-        Intent intent = new Intent(this, HomePage.class);
+        openScreen(target);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so the login screen is not left underneath it.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Ends the login chain by dismissing the shared progress dialog and keeps the user on this
+     * screen with the connection message.
+     */
+    private void endChainWithConnectionError() {
+        progress.dismiss();
+        showConnectionError();
+    }
+
+    private void showConnectionError() {
+        Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences.Editor loginPrefsEditor() {
+        return getSharedPreferences("LoginPrefs", MODE_PRIVATE).edit();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -283,22 +303,12 @@
         Button loginButton = findViewById(R.id.loginbutton);
         Button signup = findViewById(R.id.signup);
         Button forgotButton = findViewById(R.id.forgot_password_button);
-        Login actvity = this;
         // Like sign-up below, this leaves the login screen and finishes it rather than stacking on
         // top of it.
-        forgotButton.setOnClickListener((e) -> {
-                    Intent intent = new Intent(actvity, ForgotPasswordEnterMobileNo.class);
-                    startActivity(intent);
-                    finish();
-                }
-        );
+        forgotButton.setOnClickListener((e) -> openScreen(ForgotPasswordEnterMobileNo.class));
         // The button only triggers validation; a request starts only if validateLogInData passes.
         loginButton.setOnClickListener((e) -> validateLogInData());
-        signup.setOnClickListener((e) -> {
-            Intent intent = new Intent(actvity, EnterMobileNo.class);
-            startActivity(intent);
-            finish();
-        });
+        signup.setOnClickListener((e) -> openScreen(EnterMobileNo.class));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -323,10 +333,7 @@
                 progress.show();
                 requestLogIn();
             } else {
-                Snackbar.make(
-                        layout,
-                        "Please check your data connection",
-                        Snackbar.LENGTH_SHORT).show();
+                showConnectionError();
             }
         }
     }
